The about screen's setup code has grown awkward to follow and change. Titling, loading the about link and wiring the back button all sit in one long onCreateView. The link-loading part is nested two conditions deep. The "keep followed links inside this WebView" behaviour is written twice, once per Android version branch, with identical bodies. The page name reported on resume is also typed out four times. I'd like this flattened and de-duplicated so each piece of behaviour lives in one place. The screen must behave exactly as it does now on every API level.

Right now onCreateView does four jobs in one stretch. It inflates and binds the layout, sets the title's typeface and text, and loads the about link into the WebView. Last, it attaches a click listener to the back button that pops the fragment back stack. The link-loading part fetches GenericSettings, checks it for null, then checks the link for null or empty. Only inside both conditions does it enable JavaScript, call loadUrl and install a WebViewClient.

The installed client is where the real duplication lives. An SDK check on Build.VERSION_CODES.N picks between two anonymous WebViewClient subclasses. One overrides the String overload of shouldOverrideUrlLoading and the other the WebResourceRequest overload. Both bodies do the same thing: load the URL in the same view and return true. The only difference is how the URL string is obtained. If someone later changes what happens on a followed link, both copies have to change in step, and nothing in the code forces that.

onResume has a smaller version of the same problem. The literal "Profile: About" appears four times across three calls: once for the analytics page view, twice for the Chartbeat tracker's view and title, and once for showMessage. A typo in any one of them would split the reporting silently.

For the client, I want a single private static nested WebViewClient subclass that overrides both overloads. Each override delegates to one private helper that calls view.loadUrl(url) and returns true. The platform calls only the String overload below API 24 and only the WebResourceRequest overload from API 24 on. A client overriding both therefore behaves like whichever branch the SDK check would have picked today. The SDK check disappears entirely. The String override gets @SuppressWarnings("deprecation") because that overload is deprecated from API 24. The request override gets @TargetApi(Build.VERSION_CODES.N), which needs a new import of android.annotation.TargetApi. Build stays imported because the annotation uses it.

I considered overriding only the String overload. The framework's default request overload probably forwards to it, but that leans on an implementation detail of WebViewClient rather than on anything this class states. Overriding both is explicit and costs only a few lines. I also considered keeping the branch and sharing just the body through a helper. That keeps two anonymous classes and a version check that no longer decides anything, so it simplifies less.

The class is static because it needs nothing from the fragment. That also avoids an anonymous inner class holding a reference to the fragment through the WebView. Holding a WebResourceRequest parameter in a class that loads on every API level is the same pattern the support libraries use for their compat clients. The method is simply never invoked on older platforms, so loading the class should be harmless.

The rest of onCreateView splits into three private methods: setupTitle, loadAboutPage and setupBackButton. onCreateView calls them in that order, after ButterKnife.bind, so the existing comment about binding before any bound field is touched stays true. setupTitle keeps the typeface call, the token lookup with its fallback to R.string.OPTIONS_ABOUT, and the comment explaining it. setupBackButton keeps the listener unchanged, including the null check on getFragmentManager().

loadAboutPage flattens the nesting. It computes the link as si.getAboutAppLink() when settings exist and as null otherwise, then returns early when the link is null or empty. After that it enables JavaScript, loads the URL and installs the new client, in that same order. I am deliberately not moving setWebViewClient ahead of loadUrl, even though that would be tidier. The goal is to keep behaviour identical. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreateView onto loadAboutPage, since that is now the method that enables JavaScript.

There is one ordering point in the early return. Today the back button is wired regardless of whether a link was found, because the listener sits after the nested ifs rather than inside them. With the split, setupBackButton is its own call after loadAboutPage. The early return only leaves loadAboutPage, so the back button is still wired when there are no settings or no link.

For onResume, a private static final PAGE_NAME constant holds "Profile: About", and all four uses refer to it. The values passed to AnalyticsTracker.logPageView, Tracker.trackView and showMessage stay character for character the same. Analytics dashboards and anything keyed on that page name see no change. The getActivity() null check and the BaseActivity cast with its comment remain as they are.

Two examples. Suppose the settings carry an about link ending in "pages/about". Today onCreateView enables JavaScript and loads that URL. On API 28 it installs the request-overload client; on API 23 it installs the String-overload client. Afterwards, loadAboutPage does the same two calls and installs one client. Tapping a link to some other page on API 28 goes through the request overload, and on API 23 through the String overload. Either way the view loads that page and true is returned. Now suppose getSettings() returns settings whose about link is the empty string. Today the inner condition fails, so nothing is loaded and no client is set, but the title is set and the back button is wired. Afterwards, loadAboutPage returns early and the same outcome follows. With getSettings() returning null, the computed link is null and the early return gives the same result as the old outer null check.

What callers rely on stays put. The bound fields keep their names and types, and the generated view binding assigns and clears titleView, backButton and webpage directly. The profile screen's test reads the last loaded URL from about.webpage and performs a click on about.backButton. Neither interaction changes, since the URL is still loaded through webpage.loadUrl and the back button still pops the back stack. ProfileFragment still creates the fragment with its no-argument constructor. The file header comment describes the same behaviour, so it stays accurate.

A test should pin down several things. The loaded URL must still equal the settings link. A click on the back button must still pop the back stack. The installed client, through either overload, must load the followed URL into the same WebView and return true. For empty or missing links, nothing should be loaded while the back button still works. It would also be worth asserting that the page name reported on resume is exactly "Profile: About", so the constant can never drift from what the trackers already receive.

@@ -9,6 +9,7 @@
 package pt.iol.bigbrother.ui.profile.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 public class ProfileAboutFragment extends FeedFragment2 {
 
     /**
+     * Page name reported to the analytics, the tracker and the host activity on every resume.
+     */
+    private static final String PAGE_NAME = "Profile: About";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; null before that call and after the binding is
      * cleared.
      */
@@ -55,7 +61,6 @@
     ///////////////////////////////////////////////////////////////////////////
     // View
     ///////////////////////////////////////////////////////////////////////////
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.profile_about, container, false);
@@ -63,43 +68,39 @@
         // backButton are only assigned here.
         ButterKnife.bind(this, view);
 
+        setupTitle();
+        // With no settings or an empty link the WebView stays blank, but the back button is
+        // still wired.
+        loadAboutPage();
+        setupBackButton();
+
+        return view;
+    }
+
+    private void setupTitle() {
         this.titleView.setTypeface(mediumFont);
         // Uses the OPTIONS_ABOUT token when settingsProvider has one, otherwise the bundled string
         // resource.
         this.titleView.setText(TokenUtils.getTokenOrDefault(settingsProvider, "OPTIONS_ABOUT", getResources().getString(R.string.OPTIONS_ABOUT)));
+    }
 
+    /**
+     * Loads the about link from the settings in a JavaScript-enabled WebView. Does nothing when
+     * there are no settings or the link is null or empty.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadAboutPage() {
         final GenericSettings si = settingsProvider.getSettings();
-        if (si != null) {
-            final String uri = si.getAboutAppLink();
-            // With no settings or an empty link the WebView stays blank, but the back button below
-            // is still wired.
-            if (uri != null && !uri.isEmpty()) {
-                webpage.getSettings().setJavaScriptEnabled(true);
-                webpage.loadUrl(uri);
-                // Below API 24 the WebView calls only the String overload, from API 24 on the
-                // WebResourceRequest one, so each branch installs the matching override.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    webpage.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            // Returning true after loading the link here keeps navigation in this
-                            // WebView instead of handing it to another app.
-                            return true;
-                        }
-                    });
-                } else {
-                    webpage.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            view.loadUrl(request.getUrl().toString());
-                            return true;
-                        }
-                    });
-                }
-            }
-        }
+        final String uri = si != null ? si.getAboutAppLink() : null;
+        if (uri == null || uri.isEmpty())
+            return;
 
+        webpage.getSettings().setJavaScriptEnabled(true);
+        webpage.loadUrl(uri);
+        webpage.setWebViewClient(new InPlaceWebViewClient());
+    }
+
+    private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,18 +108,43 @@
                     getFragmentManager().popBackStack();
             }
         });
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.logPageView(getContext(), analytics, "Profile: About");
+        AnalyticsTracker.logPageView(getContext(), analytics, PAGE_NAME);
         if (getActivity() != null) {
             // The cast requires the host activity to extend BaseActivity.
-            Tracker.trackView(getActivity().getBaseContext(), "Profile: About", "Profile: About");
-            ((BaseActivity) getActivity()).showMessage("Profile: About");
+            Tracker.trackView(getActivity().getBaseContext(), PAGE_NAME, PAGE_NAME);
+            ((BaseActivity) getActivity()).showMessage(PAGE_NAME);
+        }
+    }
+
+    /**
+     * Keeps links the user follows inside the same WebView. Below API 24 the WebView calls only
+     * the String overload, from API 24 on the WebResourceRequest one, so both lead to the same
+     * handling.
+     */
+    private static class InPlaceWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadInPlace(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadInPlace(view, request.getUrl().toString());
+        }
+
+        private boolean loadInPlace(WebView view, String url) {
+            view.loadUrl(url);
+            // Returning true after loading the link here keeps navigation in this WebView instead
+            // of handing it to another app.
+            return true;
         }
     }
 }
